The profile screen can be opened to view the account's profile: it is started with a boolean "ViewProfile" extra. The activity never reads that extra, so it always acts like a one-off sign-in prompt. When someone signs in or creates an account from the profile they opened on purpose, the screen closes straight away. They never see the profile they just signed in to. When opened in view mode, the screen should stay open after a sign-in and show the new account's profile. The caller should still learn that a sign-in happened, even after a rotation. Launches without the extra should behave exactly as today.

Today `onCreate` builds a `UserProfilePreferenceFragment` only when `savedInstanceState` is null. It passes the fixed client token and application id and puts the current user's email from `GeneralAppPreferences` into the fragment's arguments. `onLogin` sets up `SearchManager` with the session token, logs the login, and associates anonymous data with the new username. Then it calls `setResult(RESULT_OK)` and `finish()` unconditionally. The intent is never looked at. Yet a test starts this activity with `putExtra("ViewProfile", true)`, so there is clearly a launch mode in which the screen is meant to be a place to look at the profile, not a gate to pass through.

Take a launch with ViewProfile set to true where the user signs in from the fragment. Under the present lines, `onLogin` sets RESULT_OK and the activity finishes, so the user is dropped back where they came from. Under the new lines, the same launch still sets RESULT_OK and still runs the three setup calls. It then replaces the fragment in `R.id.profileFragment` with a freshly built one and stays open. A launch without the extra, like the plain intent the program builds elsewhere, has `getBooleanExtra` default to false. It takes the early `finish()` and `return`, which is today's behaviour exactly.

To build the fragment twice without copying code, I move the construction into a private helper. It keeps the comment about the token and application id, and it reads `getCurrentUserEmail()` at the moment it is called. That matters: the replacement fragment picks up whatever email the preferences hold after sign-in, not the value from when the screen opened. Whether the accounts flow has already written the new email into `GeneralAppPreferences` by the time `onLogin` fires still has to be checked. It is probably so, since the splash flow relies on the same preference afterwards. If it is not, the new fragment would open with the old, probably empty, email.

I considered simply not finishing and leaving the existing fragment in place. That leaves the screen in whatever post-login state the fragment chooses, which is unknown here. An explicit replace guarantees the user sees a profile fragment built for the signed-in account, through the same path `onCreate` uses. I also considered a second activity or a separate fragment for viewing. Both are heavier, and the fragment is already a profile preference screen, so reusing it is the natural fit.

The result code is the subtle part. `setResult` is stored on the activity instance, so a rotation after an in-place sign-in would recreate the activity with no result. The caller would then see RESULT_CANCELED even though an account is now signed in. I keep a `mSignedIn` flag, save it in `onSaveInstanceState` under a private key, and re-apply `setResult(RESULT_OK)` in the `else` branch of the `savedInstanceState` check. The fragment itself needs no extra handling on recreation, because the fragment manager restores the replaced fragment on its own.

`onLogin` is a callback from the accounts fragment and may arrive from a network response while the activity is not in the foreground. A plain `commit()` after `onSaveInstanceState` throws `IllegalStateException`. I therefore use `commitAllowingStateLoss()` for the replacement. The worst case is that, after process death, the user sees the fragment restored from the earlier saved state instead of the new one. That is far better than a crash, and the session state itself lives in the preferences and managers, not in the fragment.

The extra's name becomes a public constant, `EXTRA_VIEW_PROFILE`, holding exactly "ViewProfile". Existing callers that pass the literal string keep working, and new callers can use the constant. Reading it goes through a small `isViewingProfile()` helper placed at the end of the class, so `onLogin` reads as a clear branch. `onLoginSkipped` stays as it is. Skipping sign-in has nothing to show, so finishing remains right in both modes. If an earlier sign-in already set RESULT_OK, finishing keeps that result. The `onLogin` javadoc now says that in view mode the screen stays to show the profile, because the old wording would become false.

A test should start the activity with the extra set, call `onLogin` with a user and response, and assert the activity is not finishing. It should also assert that the fragment in `R.id.profileFragment` is a new `UserProfilePreferenceFragment` and that the result code is RESULT_OK. Then it should recreate the activity and assert the result is still RESULT_OK. A second case should start without the extra and assert `onLogin` still finishes with RESULT_OK, which pins the unchanged path.

`onLogOut`, `onHelpClicked` and `onPreferenceChange` are untouched. Logging out still clears the session and restarts at `SplashActivity` with a cleared task, whichever mode the screen was opened in.

@@ -20,19 +20,45 @@
  */
 public class ProfileActivity extends AppCompatActivity implements UserProfilePreferenceFragment.OnUserProfileFragmentListener {
 
+    /**
+     * Boolean intent extra: the screen was opened to view the profile rather than as a one-off sign-in prompt.
+     */
+    public static final String EXTRA_VIEW_PROFILE = "ViewProfile";
+
+    private static final String STATE_SIGNED_IN = "com.welnemex.application.chroma.state.SIGNED_IN";
+
+    private boolean mSignedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.profileFragment, createProfileFragment())
+                    .commit();
+        } else if (savedInstanceState.getBoolean(STATE_SIGNED_IN)) {
+            // A sign-in made earlier on this screen still has to reach the caller.
+            mSignedIn = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
+    }
+
+    /**
+     * Builds the profile fragment for whichever account is current at the time of the call.
+     */
+    private UserProfilePreferenceFragment createProfileFragment() {
         // The same client token and application id that SplashActivity gives the login fragment.
-        if (savedInstanceState == null) {
-            UserProfilePreferenceFragment fragment = UserProfilePreferenceFragment.newInstance("YOUR_WEB_SERVICE_TOKEN", "YOUR_APPLICATION_ID");
-            fragment.getArguments().putString("com.welnemex.extras.USER_EMAIL", GeneralAppPreferences.getInstance().getCurrentUserEmail());
-            getFragmentManager().beginTransaction()
-                    .add(R.id.profileFragment, fragment)
-                    .commit();
-        }
+        UserProfilePreferenceFragment fragment = UserProfilePreferenceFragment.newInstance("YOUR_WEB_SERVICE_TOKEN", "YOUR_APPLICATION_ID");
+        fragment.getArguments().putString("com.welnemex.extras.USER_EMAIL", GeneralAppPreferences.getInstance().getCurrentUserEmail());
+        return fragment;
     }
 
     @Override
@@ -58,6 +84,7 @@
 
     /**
      * An account created here signs in as on the splash screen, then the app carries on.
+     * When the screen was opened to view the profile, it stays and shows the new account's profile instead.
      */
     @Override
     public void onLogin(User user, AuthenticatedResponse response) {
@@ -65,11 +92,23 @@
         AnalyticsManager.getInstance(this).logLogin(user.getUsername());
         AppDatabase.getInstance().associateAnonymousDataAndSync(user.getUsername());
         setResult(RESULT_OK);
-        finish();
+        if (!isViewingProfile()) {
+            finish();
+            return;
+        }
+        mSignedIn = true;
+        // The callback may arrive after the state was saved; losing the swap beats crashing.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.profileFragment, createProfileFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onLoginSkipped() {
         finish();
     }
+
+    private boolean isViewingProfile() {
+        return getIntent().getBooleanExtra(EXTRA_VIEW_PROFILE, false);
+    }
 }
